A claim item passed between screens comes back incomplete. Its client approver and client accounts clerk are never put into the parcel, so every rebuilt copy has them empty, and any screen that receives the item through an intent or saved state silently loses them. On top of that, the writing side and the reading side keep two separate hand-ordered lists of fields, so one slip in either list quietly puts values into the wrong fields. Every field should survive the trip, and both sides should work from one shared layout so they cannot drift apart.

Today the class carries fourteen strings and one int across a Parcel. writeToParcel makes fourteen writeString calls in a fixed order and then writes the sync-error flag as 1 or 0. The Parcel constructor mirrors this with fourteen readString calls in the same order and a final readInt. The header comment and the javadoc on clientApprover both admit the gap: clientApprover and clientAccountsClerk are neither written nor read, so a copy built by CREATOR has null in both until someone calls the setters again.

That gap is the concrete defect. The class exists to hand a claim item from one Android component to another, and a caller that sets the approver or the accounts clerk before sending the item gets nothing back on the other side. No error is raised and nothing is logged; the receiving screen just sees null. Since the class has public getters and setters for both fields, a caller has every reason to expect them to travel like the rest.

The second weakness is structural. The constructor's javadoc warns that adding, removing or moving a field in one method but not the other shifts every later value into the wrong field. That warning is the only protection. The two methods are two parallel lists of fourteen lines each, and the most likely way to fix the missing fields, adding two more writeString and readString calls, makes those lists longer and just as easy to get out of step. Because a Parcel stores no names, a mismatch would not fail. It would put the currency name into vatRate or the date into currencyId.

So I want one description of the layout that both directions use. I am giving every string field a fixed position through private static final int constants, from FIELD_AMOUNT at 0 up to FIELD_CLIENT_ACCOUNTS_CLERK at 15, with PARCEL_FIELD_COUNT at 16. A private toParcelFields method fills a String array of that size by index, and a private readParcelFields method takes such an array and assigns each field from the same index. writeToParcel then writes that array with writeStringArray, and the Parcel constructor reads it back with createStringArray. Both methods exist on android.os.Parcel, which the class already imports, so there is no new dependency. Each field's position now lives in one constant, and a field cannot be written at one place and read from another.

I considered keeping the individual writeString and readString calls and just adding the two new fields at the end. It is the smallest change, but it leaves the two hand-maintained lists exactly as fragile as before, now with sixteen entries each. I also considered writing a Bundle with named keys into the parcel. That would be self-describing, but it boxes every value, costs more per item, and drifts away from the plain Parcelable style the class uses. An indexed string array keeps the strings as strings and keeps the order explicit in one place.

I am leaving the flag outside the array on purpose. It is a boolean, and turning it into a string just to fit the array would be clumsy. It keeps its current encoding as an int written last, and the constructor still reads it last with the existing rule that only 1 means true. The isSyncError javadoc, which says the flag travels as an int with 1 for true and 0 for false, stays accurate.

The byte layout inside the Parcel does change. writeStringArray writes a length before the strings, so the stream now starts with 16 instead of the amount string. That is acceptable here. A Parcel is not a storage format: both ends of an intent or a saved-state bundle run this same class in the same build. Nothing on a server or on disk is expected to read these bytes, and the parcel was never meant to outlive the app version that wrote it.

For the reading side I add a small static helper, parcelField, which returns null when the array is null or shorter than the requested index. writeToParcel always writes a full non-null array, so in normal use every lookup finds a slot. The helper only means that a shorter array, should one ever arrive, leaves the missing fields null, the same state the no-argument constructor leaves them in, instead of throwing ArrayIndexOutOfBoundsException inside createFromParcel. That matches how the class already treats any unset string.

Take one example. Suppose a caller builds an item with the no-argument constructor and sets amount to "12.50", currencyName to "EUR", clientApprover to "17", clientAccountsClerk to "23" and syncError to true, then sends it through an intent. Today the receiver's getAmount returns "12.50", getCurrencyName returns "EUR" and isSyncError returns true, but getClientApprover and getClientAccountsClerk both return null. With the shared layout, toParcelFields puts "12.50" at index 0, "EUR" at index 12, "17" at index 14 and "23" at index 15. The constructor reads the same indices back, so the receiver sees all five values, including "17" and "23".

A second example covers an item with only some fields set. If a caller uses the eleven-argument constructor, which leaves categoryName, date, currencyId, currencyName and both client roles null, those array slots hold null. writeStringArray carries nulls element by element, and createStringArray returns them as null, so the rebuilt copy has null in the same six places the sender had. That is what the current readString calls give for null strings as well.

The public surface does not change. The getters, setters, the two existing constructors, describeContents returning 0, and the CREATOR with its createFromParcel and newArray keep their signatures and behaviour. The code that builds items with the no-argument constructor and setters, and the screens that read getDate, getCategoryName, getAmount, getVat, getCurrencyId, getVatRate and the rest from a received item, get the same values as before. The only difference a caller will notice is that getClientApprover and getClientAccountsClerk now return what the sender set, instead of null.

Four comments turn false and need mending. The header comment says fourteen strings travel and the two client roles do not. The javadoc on clientApprover says it and clientAccountsClerk are left out of the parcel. The constructor's javadoc and the comment in writeToParcel describe the old order kept in step by hand. I am rewriting them to say that sixteen strings travel as one array laid out by the FIELD_ constants, followed by the flag, and that a new field takes the next index while PARCEL_FIELD_COUNT is raised to match.

A round-trip test should pin this down. It should set all sixteen string fields to distinct values and the flag to true, write the item to a Parcel, reset the data position to zero, rebuild the item through CREATOR, and check each getter against its own value. With distinct values, any index mix-up shows up as a wrong value. A second case should send an item with every string null and the flag false, and expect nulls and false back. A third case should build a parcel holding a shorter string array followed by an int, and check that the missing fields come back null and that no exception escapes createFromParcel.

@@ -2,8 +2,8 @@
  * Holds one expense line's fields as strings plus a sync-error flag, so the item can be passed
  * between Android components inside a Parcel. Callers fill and read the fields through setters and
  * getters. writeToParcel flattens the fields, and CREATOR rebuilds an object through the Parcel
- * constructor, which must read the same fields in the same order. Fourteen strings and the flag
- * are carried across; clientApprover and clientAccountsClerk are not.
+ * constructor. All sixteen strings travel as one array whose layout is fixed by the FIELD_
+ * index constants, which both directions share, and the flag follows the array as an int.
  */
 package com.tellatec.WebexpensesUI3.rewrite.parcelableModels;
 
@@ -11,6 +11,29 @@
 import android.os.Parcelable;
 
 public class ClaimItemPm implements Parcelable {
+	
+	/*
+	 * Positions of the string fields inside the array that travels in the parcel. writeToParcel
+	 * and the Parcel constructor both go through these indices, so the two sides cannot drift
+	 * apart. A new field takes the next free index and PARCEL_FIELD_COUNT is raised to match.
+	 */
+	private static final int FIELD_AMOUNT = 0;
+	private static final int FIELD_VAT = 1;
+	private static final int FIELD_CATEGORY = 2;
+	private static final int FIELD_CATEGORY_NAME = 3;
+	private static final int FIELD_CLIENT = 4;
+	private static final int FIELD_SUBCLIENT = 5;
+	private static final int FIELD_VENDOR = 6;
+	private static final int FIELD_SUB_VENDOR = 7;
+	private static final int FIELD_DESCRIPTION = 8;
+	private static final int FIELD_ADDITIONAL_DESCRIPTION = 9;
+	private static final int FIELD_DATE = 10;
+	private static final int FIELD_CURRENCY_ID = 11;
+	private static final int FIELD_CURRENCY_NAME = 12;
+	private static final int FIELD_VAT_RATE = 13;
+	private static final int FIELD_CLIENT_APPROVER = 14;
+	private static final int FIELD_CLIENT_ACCOUNTS_CLERK = 15;
+	private static final int PARCEL_FIELD_COUNT = 16;
 	
 	private String amount;
 	private String vat;
@@ -29,8 +52,8 @@
 	private boolean isSyncError;
 	private String date;
 	/**
-	 * This field and clientAccountsClerk are neither written to nor read from the parcel, so a
-	 * rebuilt copy has null here until the setter is called again.
+	 * This field and clientAccountsClerk travel in the parcel like the other strings, so a
+	 * rebuilt copy keeps the values the sender set.
 	 */
 	private String clientApprover;
 	private String clientAccountsClerk;
@@ -148,47 +171,20 @@
 		return 0;
 	}
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A Parcel holds no field
-	 * names, so adding, removing or moving a field in one method and not the other shifts every
-	 * later value into the wrong field.
+	 * Reads the string array that writeToParcel writes and assigns each field from its FIELD_
+	 * index, then reads the flag. A field missing from a shorter array is left null.
 	 */
 	public ClaimItemPm(Parcel in){
-		this.amount = in.readString();
-		this.vat = in.readString();
-		this.category = in.readString();
-		this.categoryName = in.readString();
-		this.client = in.readString();
-		this.subclient = in.readString();
-		this.vendor = in.readString();
-		this.subVendor = in.readString();
-		this.description = in.readString();
-		this.additionalDescription = in.readString();
-		this.date = in.readString();
-		this.currencyId = in.readString();
-		this.currencyName = in.readString();
-		this.vatRate = in.readString();
+		readParcelFields(in.createStringArray());
 		// Any int other than 1 is read back as false.
 		this.isSyncError = (in.readInt() == 1) ? true : false;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the layout that the Parcel constructor consumes, so keep both lists in
-		// step.
-		dest.writeString(this.amount);
-		dest.writeString(this.vat);
-		dest.writeString(this.category);
-		dest.writeString(this.categoryName);
-		dest.writeString(this.client);
-		dest.writeString(this.subclient);
-		dest.writeString(this.vendor);
-		dest.writeString(this.subVendor);
-		dest.writeString(this.description);
-		dest.writeString(this.additionalDescription);
-		dest.writeString(this.date);
-		dest.writeString(this.currencyId);
-		dest.writeString(this.currencyName);
-		dest.writeString(this.vatRate);
+		// The strings travel as one array laid out by the FIELD_ indices that the Parcel
+		// constructor also uses.
+		dest.writeStringArray(toParcelFields());
 		// The flag is written last as an int, matching the final readInt in the constructor.
 		dest.writeInt((this.isSyncError) ? 1 : 0);
 	}
@@ -209,6 +205,62 @@
 			return new ClaimItemPm[size];
 		}
 	};
+	
+	/**
+	 * Lays every string field out at its FIELD_ index, ready to be written to a parcel.
+	 */
+	private String[] toParcelFields() {
+		String[] fields = new String[PARCEL_FIELD_COUNT];
+		fields[FIELD_AMOUNT] = this.amount;
+		fields[FIELD_VAT] = this.vat;
+		fields[FIELD_CATEGORY] = this.category;
+		fields[FIELD_CATEGORY_NAME] = this.categoryName;
+		fields[FIELD_CLIENT] = this.client;
+		fields[FIELD_SUBCLIENT] = this.subclient;
+		fields[FIELD_VENDOR] = this.vendor;
+		fields[FIELD_SUB_VENDOR] = this.subVendor;
+		fields[FIELD_DESCRIPTION] = this.description;
+		fields[FIELD_ADDITIONAL_DESCRIPTION] = this.additionalDescription;
+		fields[FIELD_DATE] = this.date;
+		fields[FIELD_CURRENCY_ID] = this.currencyId;
+		fields[FIELD_CURRENCY_NAME] = this.currencyName;
+		fields[FIELD_VAT_RATE] = this.vatRate;
+		fields[FIELD_CLIENT_APPROVER] = this.clientApprover;
+		fields[FIELD_CLIENT_ACCOUNTS_CLERK] = this.clientAccountsClerk;
+		return fields;
+	}
+	
+	/**
+	 * Assigns every string field from its FIELD_ index in an array read from a parcel.
+	 */
+	private void readParcelFields(String[] fields) {
+		this.amount = parcelField(fields, FIELD_AMOUNT);
+		this.vat = parcelField(fields, FIELD_VAT);
+		this.category = parcelField(fields, FIELD_CATEGORY);
+		this.categoryName = parcelField(fields, FIELD_CATEGORY_NAME);
+		this.client = parcelField(fields, FIELD_CLIENT);
+		this.subclient = parcelField(fields, FIELD_SUBCLIENT);
+		this.vendor = parcelField(fields, FIELD_VENDOR);
+		this.subVendor = parcelField(fields, FIELD_SUB_VENDOR);
+		this.description = parcelField(fields, FIELD_DESCRIPTION);
+		this.additionalDescription = parcelField(fields, FIELD_ADDITIONAL_DESCRIPTION);
+		this.date = parcelField(fields, FIELD_DATE);
+		this.currencyId = parcelField(fields, FIELD_CURRENCY_ID);
+		this.currencyName = parcelField(fields, FIELD_CURRENCY_NAME);
+		this.vatRate = parcelField(fields, FIELD_VAT_RATE);
+		this.clientApprover = parcelField(fields, FIELD_CLIENT_APPROVER);
+		this.clientAccountsClerk = parcelField(fields, FIELD_CLIENT_ACCOUNTS_CLERK);
+	}
+	
+	/**
+	 * Returns the string at index, or null when the array is missing or too short to hold it.
+	 */
+	private static String parcelField(String[] fields, int index) {
+		if (fields == null || index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
 	public String getCurrencyId() {
 		return currencyId;
 	}
